The caching-service test promises more than it checks. Its first case is named for caching chapters "in order", but it only looks at the chapter index of the very first progress bundle. The second case says a refused chapter is skipped and "the queue goes on", but it only checks each book's final state, so interleaved or out-of-order processing would still pass. The test client should be able to answer how a book's reports unfolded and when each book was reported. The cases should then pin down that chapters advance forward and that a queued book is finished before the next one starts.

The test binds the caching service, registers one or more Client handlers, and queues books. It judges a book by `lastState`, which walks every recorded bundle and keeps the `stateDownload` of the last one whose `bookid` matches. That is enough to say a book finished. It cannot say anything about the path the service took to get there: which chapter indexes were reported, in what order, or how one book's reports sit against another's.

This gap matters most in two places. `cachesTheChaptersInOrderUntilOneMustBeBoughtAndTellsEveryClient` asserts only that `progress.get(0)` carries `chapterIndex` 0. If the service reported chapter 2 before chapter 1, the test would still pass. `aChapterTheServerRefusesIsSkippedAndTheQueueGoesOn` queues book 3, then book 6, waits for 6, and checks that `lastState("3")` is 3. The comment says book 6 is queued behind book 3. Yet a service that began book 6 before book 3 was done would satisfy every assertion there.

I want the Client to expose a book's history, not just its final state. The smallest general tool is a method that returns, for one book, the value under a given key for each bundle naming that book, in arrival order. With the key `chapterIndex` it gives the indexes the service walked through. With `stateDownload` it gives the state trail. One method keyed by name fits better than two near-copies, because the bundles are plain key–value carriers and the test already reads both keys with `getInt`.

For queue order I need positions in the `progress` list: where a book is first reported and where it is last reported. Two small methods return those indexes, or -1 when no bundle names the book. The -1 convention matches `lastState`, so a reader of the Client sees one consistent answer for "never reported". Comparing `lastReport("3")` with `firstReport("6")` then states the queue claim directly: every bundle about book 3 comes before any bundle about book 6.

For the order of chapters, I add a static helper in the test class that fails unless a list of integers never goes down, and whose message shows the offending step and the whole list. I choose "never decreases" rather than "increases by exactly one" on purpose. The service may well send several bundles for the same chapter, for example one as it starts and one as it saves. In the refused-chapter case an index can also be skipped. Strict +1 steps would assert protocol details this test cannot know. Non-decreasing is the property the test name actually promises.

Take book 1 in the first case. Suppose bundles arrive with chapter indexes 0, 1, 2, 3 and a final done bundle. Today only the leading 0 is checked. With the new check, the list 0, 1, 2, 3 passes, and so does 0, 0, 1, 1, 2, 3 if the service reports each chapter twice. A list such as 0, 2, 1 would fail with "went from 2 to 1 in [0, 2, 1]". One thing still has to be checked against the service: whether the final state-3 bundle carries the last chapter index reached or resets to something lower. The echoed index 0 in the first bundle suggests the service probably passes along the index it is working on, so I expect the done bundle not to go backwards.

Now the queue case. Suppose `progress` holds, in order, book 3 state 1, book 3 state 3, book 6 state 1, book 6 state 3. Then `lastReport("3")` is 1 and `firstReport("6")` is 2, and the new assertion passes. If the service interleaved the books, say book 3, book 6, book 3, book 6, then `lastReport("3")` would be 2 and `firstReport("6")` 1, and the assertion would fail. The current lines accept both orders.

Edge cases in the new methods are simple. `history` on a book never reported returns an empty list, and the non-decreasing helper passes an empty or single-element list trivially. That is why I only apply it after `untilDone` has shown the book reached state 3, so the list cannot be empty by accident. `firstReport` and `lastReport` both return -1 for an unreported book. In the queue assertion book 6 is certainly reported, because `untilDone` waited for it. Book 3 is too, because the line just before asserts its last state is 3. So a -1 cannot make the comparison pass vacuously.

I also apply the ordering check to book 6 in the first case, right after its `untilDone`. That scraped book goes through fetching, parsing and saving, and its chapters should be reported in order as well. In the refused-chapter case, book 3's chapter indexes should still never go down even though index 1 is skipped. That guards against the skip being handled by retrying an earlier chapter later.

Nothing about the existing checks loosens. `lastState` stays as it is and is still used by `untilDone` and the cancellation test. The `progress.get(0)` index check stays next to the new order check rather than being folded into it, because it pins the starting point while the new check pins the direction. The header comment describing what the results are checked against needs a sentence about report order, since it would otherwise understate what the test verifies. The `progress` field comment still holds: only messages carrying an obj are kept, and all new methods read from that list.

No new imports are needed. `List` and `ArrayList` are already imported, and `assertTrue` is imported statically from `Assert`, which also offers the overload with a message string that the helper uses. The Client stays package-private and static, and `bind`, `send`, `untilDone` and `savedPaths` keep their signatures. The registration with what 0, queueing with what 2 and cancelling with what 4 are untouched, so nothing about the service protocol is assumed beyond the `bookid`, `chapterIndex` and `stateDownload` keys the file already reads.

@@ -4,7 +4,8 @@
  * holding the bookid and chapterIndex 0. Clients record the what of every message and every
  * bundle; a book counts as done once the last bundle naming it carries stateDownload 3. Results
  * are checked in the chapter rows' save paths, the files behind them, the book's stored state, and
- * the notification posted at the end.
+ * the notification posted at the end. The order of the bundles is checked too: a book's chapter
+ * indexes never go back, and a queued book is reported only after the one ahead of it is done.
  */
 package com.book.search.goodsearchbook.download;
 
@@ -85,6 +86,41 @@
             }
             return state;
         }
+
+        /**
+         * The value under key of every bundle naming this book, in arrival order, or an empty list
+         * if none did. For example, bundles for book 1 with states 1, 1 then 3 give [1, 1, 3] under
+         * stateDownload.
+         */
+        List<Integer> history(String bookid, String key) {
+            List<Integer> values = new ArrayList<>();
+            for (Bundle b : progress) {
+                if (bookid.equals(b.getString("bookid"))) {
+                    values.add(b.getInt(key));
+                }
+            }
+            return values;
+        }
+
+        /** Position in progress of the first bundle naming this book, or -1 if none did. */
+        int firstReport(String bookid) {
+            for (int i = 0; i < progress.size(); i++) {
+                if (bookid.equals(progress.get(i).getString("bookid"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Position in progress of the last bundle naming this book, or -1 if none did. */
+        int lastReport(String bookid) {
+            for (int i = progress.size() - 1; i >= 0; i--) {
+                if (bookid.equals(progress.get(i).getString("bookid"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** The app from its start with the shelf seeded; then binds the service and registers clients. */
@@ -144,6 +180,17 @@
             paths.add(c.getChapterSavePath());
         }
         return paths;
+    }
+
+    /**
+     * Fails unless the values never go down: chapter indexes 0, 0, 1, 2 pass, while 0, 2, 1 fail.
+     * Repeats are allowed since a chapter may be reported more than once.
+     */
+    private static void assertNeverDecreases(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("went from " + values.get(i - 1) + " to " + values.get(i) + " in " + values,
+                    values.get(i) >= values.get(i - 1));
+        }
     }
 
     @Test
@@ -165,6 +212,8 @@
         // The fourth chapter keeps an empty path, so caching stopped there instead of saving it.
         assertEquals("", paths.get(3));
         assertEquals(0, clients[0].progress.get(0).getInt("chapterIndex"));
+        // From there the chapters are reported in order: the index never goes back.
+        assertNeverDecreases(clients[0].history("1", "chapterIndex"));
         assertEquals(3, DataSupport.where("bookid = ?", "1").findFirst(DBBookEntry.class).getStateDownload());
         Notification done = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -174,6 +223,7 @@
         // Scraped book 6: every chapter fetched from its site, parsed and saved under files/book.
         send(2, "6");
         untilDone(clients[0], "6");
+        assertNeverDecreases(clients[0].history("6", "chapterIndex"));
         for (String path : savedPaths("6")) {
             assertTrue(path.contains("/files/book/6/") && new File(path).length() > 0);
         }
@@ -199,6 +249,10 @@
         send(2, "6");
         untilDone(clients[0], "6");
         assertEquals(3, clients[0].lastState("3"));
+        // Book 3 is done before book 6 is first reported, and skipping its refused chapter never
+        // sends the index back.
+        assertTrue(clients[0].lastReport("3") < clients[0].firstReport("6"));
+        assertNeverDecreases(clients[0].history("3", "chapterIndex"));
         List<String> paths = savedPaths("3");
         assertEquals("", paths.get(1));
         // Only the refused chapter keeps an empty path; the chapters before and after it were
